A site can keep a push registration that no longer matches the device. If the hub call fails for one site while a new FCM token is being distributed, that site keeps its old registration id, and later register requests treat the id as proof that everything is fine. The same happens when another user is signed in while an id is stored. Such a site may silently stop receiving notifications. Register requests should recognise an out-of-date registration and renew it, and should also renew other previously registered sites that fell behind. Sites that are up to date must cause no hub call.

The weak point is the test that decides whether a site needs the hub. In registerSite, the hub is called only when the site's preferences hold no REGISTRATION_ID or when isNewToken is true. The stored id is therefore read as "this site is registered", although it says nothing about which token or which user it was made for.

That matters because of what onNewToken does on failure. It saves the new token and then goes through the sites. When hub.register throws for one of them, the catch block logs the error and continues, and the site keeps its old registration id. The app-wide token has then moved on while the site's registration has not, and no stored value records the difference.

Take a site that stores the id "reg-1", made for token "tokA". Token "tokB" arrives and the hub call for this site fails. Later an intent asks to register the site. Under the present lines getCurrentToken returns "tokB", so isNewToken stays false, and the stored id is "reg-1", so the condition is false and nothing happens. The site stays tied to "tokA" until another token arrives or the site is unregistered.

The user id has the same gap. It is passed to hub.register as the tag, so a registration belongs to one user. If "reg-1" was made for user "u1" and "u2" is signed in when the next register request comes, the present condition again sees a stored id and skips the call. I expect that signing out normally unregisters the site first, but that still has to be checked, and this service should not depend on it.

The simplest repair would be to remove REGISTRATION_ID in the catch block of onNewToken. That covers a thrown exception, but not a process that dies halfway through the loop after the token has been saved. It also does nothing for a changed user. I prefer to store what the registration was made for and compare it when the question comes up, because that stays correct however the site fell behind.

So each site's preferences get two more values next to the registration id: the token and the user id that were given to the hub. A registration is current only when the id exists and both values equal the saved token and the signed-in user's id. In the example, the stored "tokA" differs from "tokB", so the register request calls the hub with "tokB". If the hub answers with "reg-2", then "reg-2", "tokB" and the user id are written together.

Writing them together is important, so the hub call and the write should exist only once. At present onNewToken and registerSite each have their own copy of that sequence, and a record that only one of them maintains would be worse than none. A shared registerWithHub does the call, logs a failure and writes all three values in one preferences edit. On failure it writes nothing, so the old record stays and is still recognised as out of date. The only cost is that onNewToken's debug message about a new id takes the wording that registerSite uses.

registerWithHub reads site.currentUser once and returns if it is null. The present code reads currentUser again inside the try block, so a user who disappears between the check and the call ends up in the catch. Reading the user outside the try with a non-null assertion would lose that protection. Holding the id in a local variable also guarantees that the stored user id is the one that was sent, even if the signed-in user changes during the network call.

With the token recorded per site, isNewToken has no purpose left. A freshly fetched token normally differs from the recorded one, so the comparison already forces the registration. If the app-wide token was lost and Firebase returns the same token for the same user, the existing registration is still right and the hub call can be skipped. Without the flag, the token can be a val that is either read or fetched, and a failed fetch still logs and returns.

Renewing a site only when its own request arrives may leave it behind for a long time. Site builds intents for this service, and SqueaksMessagingService does too, but I cannot assume that every site sends a register request regularly. After registerSite has handled its site, I therefore let refreshOtherSites go over the remaining ones. It skips the site that was just handled, so a failed call is not repeated immediately.

That pass must not register sites that nobody asked for. It touches a site only if it has a signed-in user and a hub, as onNewToken requires, and if a registration id is already stored. unregisterSite removes the id, so an unregistered site is left alone. It also has to remove the two new values, because otherwise a token and a user id would remain for a registration that no longer exists.

Installations that already have ids have no recorded token or user. Their first comparison fails, because null equals neither the token nor the user id, so each such site is registered once more and then has a full record. Accepting the old ids as current would avoid that call but would keep exactly the stale registrations that I want to find. REGISTRATION_ID keeps its key and its meaning, so existing data stays readable. I should still check that nothing else in a site's preferences file uses the two new keys.

The intent extras and the order of the branches in onHandleIntent stay as they are, so both callers can go on sending the same intents. What they can notice is that one register request may now lead to several hub calls when other sites are behind. These calls run one after another in the same intent, so the request takes longer in that case. When every record matches, there is no hub call at all.

Tests should pin down the failed distribution first: with "reg-1" recorded for "tokA" and "tokB" saved, a register request must call the hub once and store the new record. A second identical request must not call it. Further cases are a changed user id, an id without a recorded token, a failing hub that leaves the old record untouched, another stale site that is renewed in the same request, and an unregistered site that the extra pass ignores.

@@ -2,8 +2,9 @@
  * Keeps this device registered for push notifications with each site's Azure Notification Hub.
  * Work arrives as intents whose extras carry a token, a site id or an unregister flag. The FCM
  * token is stored once in the app-wide preferences file, and each site's hub registration id is
- * kept in that site's own preferences file. A stored registration id marks a site as already
- * registered. Clearing it makes the next registerSite call register the site again.
+ * kept in that site's own preferences file, next to the token and the user id it was made for.
+ * A site counts as registered only while both still match the stored FCM token and the signed-in
+ * user. Clearing the registration id makes the next registerSite call register the site again.
  */
 package com.telnoria.squeaks.notifications
 
@@ -37,13 +38,21 @@
          * Key for a site's hub registration id in that site's own preferences file.
          */
         private const val REGISTRATION_ID = "registrationID"
+        /**
+         * Key for the FCM token that the site's stored registration id was made for.
+         */
+        private const val REGISTERED_TOKEN = "registeredToken"
+        /**
+         * Key for the id of the user that the site's stored registration id was made for.
+         */
+        private const val REGISTERED_USER_ID = "registeredUserID"
     }
 
     /**
      * Only one action runs per intent, in a fixed order: a token wins, then a site with unregister
      * false is registered, then a site with unregister true is unregistered. For example, an
      * intent that carries both a token and a siteID only runs onNewToken. An intent with neither
-     * does nothing.
+     * does nothing. Registering a site also renews other sites whose registration is out of date.
      */
     override fun onHandleIntent(intent: Intent?) {
 
@@ -81,6 +90,7 @@
                     onNewToken(t)
                 } else if (site != null && !unregister) {
                     registerSite(site)
+                    refreshOtherSites(site)
                 } else if (site != null && unregister) {
                     unregisterSite(site)
                 }
@@ -92,7 +102,9 @@
 
     /**
      * Saves the token, then registers it again on every site that has a signed-in user and a hub.
-     * Each new registration id overwrites the id that site had stored.
+     * Each new registration id overwrites the id that site had stored. A site that fails here keeps
+     * its old registration record, which no longer matches the saved token, so a later registerSite
+     * or refreshOtherSites call can tell that it is out of date.
      */
     private fun onNewToken(token: String) {
 
@@ -109,26 +121,9 @@
             // Sites without a signed-in user or without a hub are skipped and keep whatever
             // registration id they already stored.
             if (site.currentUser != null && site.notificationHub != null) {
-
-                val siteSharedPreferences =
-                    getSharedPreferences(Sites.getSiteSharedPreferencesFileName(site.id), MODE_PRIVATE)
-
-                val hub = NotificationHub(site.notificationHub.name, site.notificationHub.connectionString, this)
-                val deviceRegistration: Registration = try {
-                    hub.register(token, site.currentUser!!.id)
-                } catch (e: Exception) {
-                    Log.e(TAG, "An error occurred while registering ${site.name}.", e)
-                    // Skipping only this site lets the remaining sites still get the new token;
-                    // this site keeps its old registration id.
-                    continue
-                }
-                val registrationID: String = deviceRegistration.registrationId
-                Log.d(TAG, "Registration for ${site.name}: $registrationID")
-
-
-                siteSharedPreferences.edit {
-                    putString(REGISTRATION_ID, registrationID)
-                }
+                // A failure is logged and affects only this site, so the remaining sites still get
+                // the new token.
+                registerWithHub(site, token)
             }
         }
 
@@ -146,66 +141,114 @@
 
     /**
      * Reuses the stored FCM token, or fetches and stores one if none exists. It calls the hub only
-     * when this site has no stored registration id or the token was just made. For example, with
-     * both a token and an id already stored, no network call happens. A site without a signed-in
-     * user is skipped.
+     * when this site has no registration that was made for that token and the signed-in user. For
+     * example, with a token stored and an id made for that token and user, no network call happens.
+     * A site without a signed-in user is skipped.
      */
     private fun registerSite(site: Site) {
 
-        var isNewToken = false
-
         Log.d(TAG, "Registering site '${site.name}'")
 
         if (site.currentUser != null) {
 
             Log.d(TAG, "Registering site '${site.name}' for '${site.currentUser!!.friendlyName}'")
 
-            var token = getCurrentToken()
-
-            if (token == null) {
+            val token: String = getCurrentToken() ?: try {
                 // Generate new token.
-                try {
-                    token = generateNewToken()
-                    // Store new token in private shared preferences.
-                    val sp = getSharedPreferences("com.telnoria.squeaks", MODE_PRIVATE)
-                    sp.edit {
-                        putString(FCM_TOKEN, token)
-                    }
-                    isNewToken = true
-                    Log.d(TAG, "Generated new token.")
-                } catch (e: Throwable) {
-                    Log.e(TAG, "An error occurred while attempting to get FCM Token.", e)
-                    // Without a token nothing can be registered, so the site is left with no
-                    // registration id.
-                    return
-                }
-            }
-
-            val siteSharedPreferences =
-                getSharedPreferences(Sites.getSiteSharedPreferencesFileName(site.id), MODE_PRIVATE)
-
-            // A fresh token also forces a new registration, because any stored id belongs to a
-            // token that was never saved.
-            if (siteSharedPreferences.getString(REGISTRATION_ID, null) == null || isNewToken) {
-                val hub = NotificationHub(site.notificationHub.name, site.notificationHub.connectionString, this)
-                val deviceRegistration: Registration = try {
-                    hub.register(token, site.currentUser!!.id)
-                } catch (e: Exception) {
-                    Log.e(TAG, "An error occurred while registering ${site.name}.", e)
-                    return
-                }
-                val registrationID: String = deviceRegistration.registrationId
-                Log.d(TAG, "New Reg ID for ${site.name}: $registrationID")
-                siteSharedPreferences.edit {
-                    putString(REGISTRATION_ID, registrationID)
-                }
-            }
+                val newToken = generateNewToken()
+                // Store new token in private shared preferences.
+                val sp = getSharedPreferences("com.telnoria.squeaks", MODE_PRIVATE)
+                sp.edit {
+                    putString(FCM_TOKEN, newToken)
+                }
+                Log.d(TAG, "Generated new token.")
+                newToken
+            } catch (e: Throwable) {
+                Log.e(TAG, "An error occurred while attempting to get FCM Token.", e)
+                // Without a token nothing can be registered, so the site is left as it is.
+                return
+            }
+
+            if (!isRegistrationCurrent(site, token)) {
+                registerWithHub(site, token)
+            }
+        }
+    }
+
+    /**
+     * Renews the registration of every site except handledSite that was registered before but has
+     * fallen behind, for example because the hub call failed in onNewToken. A site without a stored
+     * registration id was never registered or has been unregistered, so it is left alone.
+     */
+    private fun refreshOtherSites(handledSite: Site) {
+
+        val token: String = getCurrentToken() ?: return
+
+        for (site in Sites.getSites()) {
+            // registerSite has just dealt with this one, so a failed call is not repeated here.
+            if (site.id == handledSite.id) {
+                continue
+            }
+
+            if (site.currentUser != null && site.notificationHub != null) {
+
+                val siteSharedPreferences =
+                    getSharedPreferences(Sites.getSiteSharedPreferencesFileName(site.id), MODE_PRIVATE)
+
+                if (siteSharedPreferences.contains(REGISTRATION_ID) && !isRegistrationCurrent(site, token)) {
+                    Log.d(TAG, "Registration for ${site.name} is out of date.")
+                    registerWithHub(site, token)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if the site has a registration id that was made for this token and for the user who
+     * is signed in now. An id stored without a token and user id counts as out of date, because
+     * nothing tells what it was made for.
+     */
+    private fun isRegistrationCurrent(site: Site, token: String): Boolean {
+        val siteSharedPreferences =
+            getSharedPreferences(Sites.getSiteSharedPreferencesFileName(site.id), MODE_PRIVATE)
+
+        return siteSharedPreferences.getString(REGISTRATION_ID, null) != null &&
+            siteSharedPreferences.getString(REGISTERED_TOKEN, null) == token &&
+            siteSharedPreferences.getString(REGISTERED_USER_ID, null) == site.currentUser?.id
+    }
+
+    /**
+     * Registers the token for the site's signed-in user and stores the new registration id together
+     * with that token and user id. If the hub call fails, the stored values stay untouched.
+     */
+    private fun registerWithHub(site: Site, token: String) {
+
+        // Read the user only once, so that the stored user id is the one sent to the hub.
+        val user = site.currentUser ?: return
+        val userID = user.id
+
+        val hub = NotificationHub(site.notificationHub.name, site.notificationHub.connectionString, this)
+        val deviceRegistration: Registration = try {
+            hub.register(token, userID)
+        } catch (e: Exception) {
+            Log.e(TAG, "An error occurred while registering ${site.name}.", e)
+            return
+        }
+        val registrationID: String = deviceRegistration.registrationId
+        Log.d(TAG, "New Reg ID for ${site.name}: $registrationID")
+
+        val siteSharedPreferences =
+            getSharedPreferences(Sites.getSiteSharedPreferencesFileName(site.id), MODE_PRIVATE)
+        siteSharedPreferences.edit {
+            putString(REGISTRATION_ID, registrationID)
+            putString(REGISTERED_TOKEN, token)
+            putString(REGISTERED_USER_ID, userID)
         }
     }
 
     /**
      * The stored registration id is removed even if hub.unregister fails. A later registerSite
-     * call will then always register this site again.
+     * call will then always register this site again, while refreshOtherSites ignores it.
      */
     private fun unregisterSite(site: Site) {
 
@@ -220,6 +263,8 @@
             getSharedPreferences(Sites.getSiteSharedPreferencesFileName(site.id), MODE_PRIVATE)
         siteSharedPreferences.edit {
             remove(REGISTRATION_ID)
+            remove(REGISTERED_TOKEN)
+            remove(REGISTERED_USER_ID)
         }
         Log.d(TAG, "Unregistered ${site.name}.")
     }
